File-creation statistics say which kind of file was created, but never in which project. Someone with several solutions open produces events that cannot be told apart by project, so we cannot see how file kinds are spread across projects.

Code that reports a created file, whether from a backend template or from a new-file action, should be able to say which project it belongs to, and the event should then carry that project. This must be optional: existing calls keep working and record what they do today. A project that has already been disposed must not cost us the event.

Both reporting paths end in the same call, `fileCreatedEvent.log(...)` with a single string. For a backend template that string is `template.defaultFileName`; for an action it is the id with the `Action` suffix taken off. Neither `reportBackendTemplate` nor `reportFromAction` has a parameter for anything else, so even a caller that holds the project has no way to hand it over. The gap is in the signatures first and in the logging call second.

The event itself does not need to change shape. `fileCreatedEvent` is an `EventId1<String?>`, and the platform gives that type a second `log` that takes a nullable `Project` ahead of the value. That is the usual route for tying a counter event to a project. Registering another field on `fileCreated` would be the alternative, but it would alter the schema of an event that is already being collected, and I would be rebuilding by hand something the platform does. So the registration and `templateIdField` stay as they are.

For the entry points I prefer a trailing `project: Project? = null` over a separate pair of project-aware functions. Two extra functions would leave four public names for two kinds of report. The listener for new-file actions calls `reportFromAction(lastPreformedActionId)` with one argument, and that call has to go on compiling and doing the same thing. A default value takes care of the source side. A default alone would replace the one-argument method in the bytecode, though, so I add `@JvmOverloads` to keep that form available to Java callers and to code that is already compiled.

A disposed project is the awkward case. A report can arrive after the action has finished, and by then the project may have been closed. Working out a project's identity for the event may fail at that point, and since everything runs inside `safeRun`, such a failure would turn into warnings and the count would quietly vanish. The file was still created, so losing the event is worse than losing its project. I therefore drop a project whose `isDisposed` is true and log the event without it.

That rule applies equally to templates and actions, so it belongs in one small private function, `logFileCreated`, which both `logTemplateCreated` and `logActionCreated` use. Its `templateId` parameter is `String?`, matching the type the event already accepts, so I make no new assumption about whether `defaultFileName` can be null. The info lines after it keep their text.

Take `reportFromAction("NewClassAction")`. At present it logs `NewClass` as the template id and writes `Saved action NewClass`. Afterwards the same call passes a null project, for which the platform adds nothing, so the event has the same content. With an open project as the second argument, the template id is still `NewClass` and the event also carries the project. If that project is already disposed, the result matches the call without one.

The new parameter does nothing until callers use it. The action listener passes only the id today, so its events stay unattributed until it supplies a project, and whoever reports backend templates probably needs the same follow-up. I leave both for later, because each has to establish which project is the right one at the moment it reports. The header comment describes what a report contains, so it should mention the optional project as well.

A test should pin down three things for each entry point. Without a project, the recorded event holds only the template id. With an open project, the same id is there together with the project. With a disposed project, exactly one event is still recorded, without the project. For actions, the suffix is stripped in the same way in all three cases, so that `NewClassAction` always ends up as `NewClass`.

@@ -3,7 +3,8 @@
  * backend file template or from a new-file action id. Both public entry points run their work
  * inside safeRun, so any Throwable raised while logging is caught and written as warnings instead
  * of reaching the caller. Each report logs fileCreated in the "rider.newFile.type" group with one
- * templateId string, then writes an info line.
+ * templateId string, then writes an info line. A caller that knows which project the file was
+ * created in can pass it along, and the event is then attributed to that project.
  */
 package com.jetbrains.rider.projectView.actions.newFile
 
@@ -13,6 +14,7 @@
 import com.intellij.internal.statistic.eventLog.events.StringEventField
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
 import com.jetbrains.rider.model.RdFileTemplate
 
 object RiderNewFileTypeCollector : CounterUsagesCollector() {
@@ -27,15 +29,25 @@
 
     private val fileCreatedEvent: EventId1<String?> = GROUP.registerEvent("fileCreated", templateIdField)
 
-    fun reportBackendTemplate(template: RdFileTemplate) {
+    /**
+     * Reports a file created from a backend template. The event is attributed to [project] when one
+     * is given; without it the event is logged with the template alone.
+     */
+    @JvmOverloads
+    fun reportBackendTemplate(template: RdFileTemplate, project: Project? = null) {
         safeRun("reportBackendTemplate") {
-            logTemplateCreated(template)
+            logTemplateCreated(template, project)
         }
     }
 
-    fun reportFromAction(actionId: String) {
+    /**
+     * Reports a file created by a new-file action. [project] has the same meaning as in
+     * [reportBackendTemplate].
+     */
+    @JvmOverloads
+    fun reportFromAction(actionId: String, project: Project? = null) {
         safeRun("reportFromAction") {
-            logActionCreated(actionId)
+            logActionCreated(actionId, project)
         }
     }
 
@@ -54,16 +66,25 @@
 
     override fun getGroup() = GROUP
 
-    private fun logTemplateCreated(template: RdFileTemplate) {
-        fileCreatedEvent.log(template.defaultFileName)
+    /**
+     * A project that is already disposed is left out: the file was created all the same, and the
+     * event should not be lost because its project is gone.
+     */
+    private fun logFileCreated(templateId: String?, project: Project?) {
+        val liveProject = project?.takeUnless { it.isDisposed }
+        fileCreatedEvent.log(liveProject, templateId)
+    }
+
+    private fun logTemplateCreated(template: RdFileTemplate, project: Project?) {
+        logFileCreated(template.defaultFileName, project)
         logger.info("Saved ${template.defaultFileName}")
     }
 
-    private fun logActionCreated(actionId: String) {
+    private fun logActionCreated(actionId: String, project: Project?) {
         // Example: "NewClassAction" is reported as "NewClass"; an id without that suffix is
         // reported unchanged.
         val name = actionId.removeSuffix("Action")
-        fileCreatedEvent.log(name)
+        logFileCreated(name, project)
         logger.info("Saved action $name")
     }
 }
